Support thread messages fail to decode when the payload carries an explicit null for sender_type or text_html. Some responses send null for these fields instead of leaving them out, and today such a message cannot be read at all. A whole list of messages can then fail because one entry is bad. An explicit null for either field should be treated the same as a missing field, so the message gets its normal default. Present values, encoding and the other four fields should behave exactly as they do now.

Method a reads six indexed elements. The id is read into a long through A. sender_type and text_html are read through a, which returns a plain string. media_type, media_file_id and created_at are read through i, which gets t2.h0_2.a and the previous local. Each case ORs one bit into fieldMask. The loop ends at index -1, and everything then goes to the SupportThreadMessage mask constructor. A comment above the loop states the contract: an absent element arrives at the constructor with its bit clear and its local still null or 0.

The gap is in how cases 1 and 2 read their values. They use the same accessor as a non-null string, while the nullable fields go through i. That contrast is deliberate in the current code, and the comment in case 3 points it out. So a null token for sender_type or text_html reaches a string read that has no null path. It probably ends in a decoding failure, not a value. A missing key, on the other hand, is handled gracefully, because the bit stays clear and the constructor supplies the default. b shows those defaults: it compares senderType against "user" and textHtml against "". The model clearly has sensible fallbacks. They just are not reachable when the sender writes null explicitly.

The fix is for cases 1 and 2 to read through i, exactly as the nullable fields do, with t2.h0_2.a and the current local. Then I inspect the result. If it is non-null, I assign it and set the bit as before. If it is null, I leave both the local and the bit untouched. That sends an explicit null down the same road as a missing key: a clear bit, and the constructor falls back to its own default. The mask constructor is already the place that owns the defaults, so I do not copy "user" or "" into the decoder. Restating them there would create a second copy that could drift from the model.

One alternative is to substitute the defaults inline and set the bit. That would repeat the literals b already compares against. b only holds them for its encode-side comparison, so a third copy in a is worse than relying on the constructor. Another alternative is to rely on a decoder configuration that coerces nulls for elements with defaults. That would make correct behaviour depend on how every caller builds its format. The serializer should be robust on its own. This way also keeps the nullable path in line with how indices 3 to 5 are already read, so it is not a new mechanism.

Consider duplicate keys. If sender_type appears twice, first as "agent" and then as null, the second read returns null. The local still holds "agent" and the bit is already set, so the earlier value survives. That seems the least surprising result. The reverse order, null then "agent", ends with "agent" and the bit set. Passing the current local as the previous value to i mirrors what cases 3 to 5 do. For a string it does not change the outcome.

The nullable fields keep their current meaning. For media_type, media_file_id and created_at, a null read still sets its bit and is passed to the constructor as null. That is right, because their default is null and b writes them through q. I only treat null as absent for the two fields whose model type is non-null. The comment in case 3 currently says the nullable fields differ from sender_type and text_html by using i. That becomes false, so I reword it. The new wording says all five string elements use i, and the difference is in what a null does.

c returns the child serializers in index order. Today entries 1 and 2 are the bare string serializer, and entries 3 to 5 are wrapped with j0.c_2.n to match their i reads. Now that 1 and 2 are also read through i and accept null on input, I wrap them the same way so the element descriptors agree with how a decodes them. A caller would notice this: the descriptor now reports those two elements as nullable. Anything that inspects the descriptor, such as schema generation, will see that. The plugin descriptor probably resolves its element descriptors from c, so the change should flow through. The comment above the array gets updated to say indices 1 to 5.

b does not change. The model fields for sender and text are non-null, since b passes them straight to v. Encoding therefore never produces a null for them. Output for any message is byte-for-byte what it is today. The static block does not change either. Names, order, optional flags and the element count stay as they are, so indices still line up across a, b and c. The shared list serializer keeps its INSTANCE reference and needs nothing new.

Take the input {"id":5,"sender_type":null,"text_html":"<p>hi</p>"}. Under the present lines, case 1 asks for a non-null string and meets null. Decoding of that message fails. If it sits inside a thread list, the whole list probably fails with it. Under the new lines, case 0 sets bit 1, case 1 reads null and leaves bit 2 clear, and case 2 sets bit 4. fieldMask is 5, senderType is null, and the constructor probably fills in "user". The result is a message with id 5, sender "user" and text "<p>hi</p>".

A second example is {"sender_type":"agent","text_html":null,"media_type":null}. Today it fails at text_html. With the change, fieldMask is 2 | 8 = 10. Text falls back to its default, and media_type is null with its bit set, as before. Encoding that result writes sender_type, because "agent" differs from "user". It skips text_html, because it equals the default. It skips media_type, because it is null, unless the defaults check passes. The output is the same as for a message built with those values directly.

The header comment also describes a as reading sender_type and text_html as strings with a bit per index read. I revise it to say the id is read as a long and the other five as nullable strings. A null sender_type or text_html is treated as missing. I also adjust the comment above the loop so it names this second way a bit stays clear.

Tests should cover these cases. An explicit null for each of the two fields should decode to the same object as omitting the key. A present value should still be kept exactly. A duplicate key with a later null should keep the earlier value. A null media_type should still decode to null. A round trip through b should produce unchanged output. A test should also assert that c now marks elements 1 and 2 as nullable, so nobody narrows them back without noticing.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes SupportThreadMessage records through six indexed elements: id, sender_type,
- * text_html, media_type, media_file_id and created_at. Method a reads the id into a long,
- * sender_type and text_html as strings, and the last three as nullable strings. It sets one mask
- * bit per index read and passes everything to the SupportThreadMessage mask constructor. Method b
+ * text_html, media_type, media_file_id and created_at. Method a reads the id into a long and the
+ * other five as nullable strings. It sets one mask bit per index read, except that an explicit null
+ * for sender_type or text_html is treated like a missing element and leaves its bit clear, so the
+ * constructor applies its default. Everything is passed to the SupportThreadMessage mask
+ * constructor. Method b
  * writes each field only when the defaults check passes or the value differs from the default it
  * compares against. The index order in the static block is shared by a, b and c.
  */
@@ -33,7 +35,8 @@
         r2.g_2 desc = descriptor;
         s2.a_2 beginStructure = decoder.s(desc);
         // Only elements that are actually read set their bit, so every absent element reaches the
-        // constructor with its bit clear and its local still null or 0.
+        // constructor with its bit clear and its local still null or 0. A sender_type or text_html
+        // read as null is handled the same way, unless an earlier occurrence already supplied a value.
         int fieldMask = 0;
         String senderType = null;
         String textHtml = null;
@@ -54,16 +57,26 @@
                     fieldMask |= 1;
                     continue;
                 case 1:
-                    senderType = beginStructure.a(desc, 1);
-                    fieldMask |= 2;
+                    // An explicit null leaves the bit clear, so the constructor falls back to its
+                    // default sender type, and keeps any value an earlier occurrence supplied.
+                    String readSenderType = (String) beginStructure.i(desc, 1, t2.h0_2.a, senderType);
+                    if (readSenderType != null) {
+                        senderType = readSenderType;
+                        fieldMask |= 2;
+                    }
                     continue;
                 case 2:
-                    textHtml = beginStructure.a(desc, 2);
-                    fieldMask |= 4;
+                    // Same treatment as sender_type: null counts as absent for text_html.
+                    String readTextHtml = (String) beginStructure.i(desc, 2, t2.h0_2.a, textHtml);
+                    if (readTextHtml != null) {
+                        textHtml = readTextHtml;
+                        fieldMask |= 4;
+                    }
                     continue;
                 case 3:
                     // Indices 3 to 5 are read through i, passing t2.h0_2.a and the previous local,
-                    // unlike sender_type and text_html, which are read through a.
+                    // like sender_type and text_html, but a null read here still sets the bit and
+                    // reaches the constructor as null.
                     mediaType = (String) beginStructure.i(desc, 3, t2.h0_2.a, mediaType);
                     fieldMask |= 8;
                     continue;
@@ -117,9 +130,9 @@
     @Override
     public final p2.a_2[] c() {
         t2.h0_2 stringSerializer = t2.h0_2.a;
-        // Entries line up with indices 0 to 5. Indices 3 to 5 pass the string serializer through
+        // Entries line up with indices 0 to 5. Indices 1 to 5 pass the string serializer through
         // j0.c_2.n, matching the i reads in a.
-        return new p2.a_2[]{t2.K_2.a, stringSerializer, stringSerializer, j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer)};
+        return new p2.a_2[]{t2.K_2.a, j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer), j0.c_2.n(stringSerializer)};
     }
 
     @Override
